On the single-card merchant provisioning screen, tapping continue again while the card is still being pushed starts a second push of the same card. The customer can then get two results for one intent, and the first result hides the progress dialog while the other push still runs. Only one push should run at a time. Once it ends, successfully or not, continue must work again. Every tap should still be recorded in analytics.

As the header comment describes it, a continue tap records analytics and then pushes the one card through the tokenisation manager while a progress dialog shows. pushCardToMerchant has no condition at its start: every call wraps the card number in a list and goes on to subscribe to a new observable. Nothing in the presenter records that an earlier subscription is still waiting for its result. The progress dialog probably absorbs most taps, but that depends on the view and on how quickly the dialog appears, so the presenter should not rely on it.

Take two quick calls with merchantName "Shop" and paymentCardNumber "1234". Today both build listOf("1234") and both subscribe, so there are two pushes and two callbacks. Whichever callback comes first calls view.hideProgressDialog() although the other push is unfinished, and the second callback then makes its own decision about what to show. With the new check, the first call sets isPushInProgress to true and the second call returns at once, which leaves one push, one callback and one outcome on screen.

I keep the state in a private Boolean in the presenter, because the presenter starts the push and receives both of its callbacks. Asking the view to disable its button would need a new view method and would spread the rule over two classes. Cancelling the first subscription in favour of the second is worse, since the first request may already have reached the merchant service. The check belongs in pushCardToMerchant and not in front of the analytics call, so a repeated tap is still recorded as a tap and existing event counts keep their meaning. The header comment has to say this, because it currently implies that each continue tap leads to a push.

The flag is set immediately before subscribe. If the single delivers its result synchronously, as a stubbed one may do in a test, the callback then clears the flag after it was set and not before. If pushCardsToMerchant itself throws, the flag has not been set yet. Both onSuccess and onError clear it as their first step, before they touch the view. For example, when the push for "Shop" ends in onError, the flag is false again, and the next tap starts a fresh push just as it does today. A plain property is enough as long as taps and callbacks share the main thread, which is probable because the callbacks call the view directly. What I still have to check is whether the base presenter can drop a subscription without either callback and then be reused for a new screen, because the flag would then stay set.

Tests should use a single whose completion they control. Two continue taps before completion should give one pushCardsToMerchant call and two continue events. A tap after a successful result, and a tap after an error, should each start another push.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-card merchant provisioning screen: it validates the launch extras, loads the
  * merchant's content and tells the view to render it. A continue tap records analytics, then
- * pushes the one card through the tokenisation manager while a progress dialog shows. The view
+ * pushes the one card through the tokenisation manager while a progress dialog shows. A further
+ * tap during that push is recorded too, but does not start a second push. The view
  * gets a redirect URL only when the result is successful and carries a non-blank URL. Every other
  * outcome, including a failed call, logs a push-error event and shows the error dialog. Analytics
  * calls that need a merchant name are skipped when that name is null.
@@ -22,7 +23,19 @@
     // Private
     // ------------------------------------------------------------------------
 
+    /**
+     * True from the moment a push is subscribed to until one of its callbacks runs. While it is
+     * true, no other push is started.
+     */
+    private var isPushInProgress = false
+
     private fun pushCardToMerchant(merchantName: String, paymentCardNumber: String) {
+        // A repeated continue tap must not push the same card again. The running push decides
+        // what the customer sees next.
+        if (isPushInProgress) {
+            return
+        }
+
         // The manager takes a list, so the single card is wrapped in a one-element list.
         val paymentCardNumbers = listOf(paymentCardNumber)
 
@@ -34,10 +47,15 @@
             cards = paymentCardNumbers
         )
 
-        // Both callbacks hide the progress dialog opened above before deciding what to show next.
+        // Set before subscribing, so that a result delivered synchronously still clears it.
+        isPushInProgress = true
+
+        // Both callbacks allow a new push and hide the progress dialog opened above before
+        // deciding what to show next.
         subscribe(
             single = observable,
             onSuccess = { result ->
+                isPushInProgress = false
                 view.hideProgressDialog()
 
                 val redirectUrl = (result.data as MerchantPushCardsResponse?)?.redirectUrl
@@ -55,6 +73,7 @@
                 }
             },
             onError = {
+                isPushInProgress = false
                 view.hideProgressDialog()
                 showPushCardsToMerchantError(
                     merchantName = merchantName,
